The pinyin converter's deferred actions leave almost no trace. The only diagnostic is a bare "change" printed to standard output when a conversion starts. Nothing records that the convert or profile button was clicked and is waiting on the ad, or which branch the deferred run took. Nothing shows when a click was dropped because both were pending, when the input was empty, or when a deferred run found nothing to do. View lookups that fail after the view is gone also pass silently. Each of these paths should leave a tagged log entry, without logging what the user typed.

Today the convert button and the top bar's right button do no work when clicked. Each stores the clicked view in `clickedButtonView` or `rightButtonView` and calls `showAd()`. The real work happens later in `runDeferredWork`, which posts a `Runnable` onto the top bar. That runnable checks `rightButtonView` first, then `clickedButtonView`, and clears both at the end. Because the action is split across a click, an ad, and a posted message, a missing or wrong action is hard to trace.

The one diagnostic in this path is `System.out.println("change")`, printed just before the conversion. It has no tag, is easy to lose in logcat, and says nothing about the other outcomes. None of these leave a mark: opening `MineActivity`, skipping because `et_han` is empty, dropping the conversion because the right button was also pending, or a run where neither marker is set.

I will use `android.util.Log` under one fixed `TAG` constant, so all of this fragment's entries can be filtered together. Keeping `System.out` is not worth it, because it carries no level and no tag. I will replace the "change" print with a debug entry rather than keep both. Anyone who greps stdout for "change" loses that line, and the task has to say so.

The click listeners get one debug line each, stating that the action now waits on the ad. `runDeferredWork` logs on entry which markers are pending, before the top bar lookup. That way a crash on a missing top bar still has a preceding entry. Inside the runnable, the right-button branch logs whether a pending conversion is being dropped alongside it. This is where the silent precedence of `rightButtonView` over `clickedButtonView` becomes visible. The conversion branch logs an empty input, the length of the input, and the length of the resulting pinyin. I log lengths rather than the text itself, so user input does not end up in the system log. A new final `else` logs a warning when neither marker is set. That points at showAd triggering a deferred run without a preceding click.

`findCachedView` returns null when `getView()` is null, and it also caches a null result from `findViewById`. Both cases later surface as a NullPointerException in a method call on the cast result or in `hideKeyboard`, with no hint as to why. The likely cause is the posted runnable running after `onDestroyView`. A warning naming the id in each of those two branches makes that cause plain. Return values and caching stay exactly as they are; only the log line is new.

Examples. With "你好" in `et_han`, a convert click and a completed ad currently print "change" to stdout. `et_pinyin` then shows "nǐ,hǎo". With the new lines, the log shows the convert click and then "right button pending=false, convert pending=true". It then shows "Converting 2 characters to pinyin" and "Conversion produced 6 characters of pinyin", and the field text is the same. If `et_han` is empty, today only the tip "请输入或者粘贴中文！" appears. Now there is also the debug entry "Conversion skipped: Chinese input is empty".

Edge cases are mostly about what not to change. The order of checks, the tips, the `startActivity` call and the final clearing of both markers stay untouched. The new `else` only logs. The entry log runs before the existing top-bar lookup and does not touch views, so it cannot fail on its own. The `findCachedView` warnings fire on every failed lookup, because a cached null is searched again on the next call. That is acceptable for a warning that should be rare.

The class reference used by the activity test stays valid, since no name or signature changes. A test of the deferred path would need Robolectric or a mocked `Log`, because plain JVM tests get stubbed Android classes. It should pin down three things: a run with both markers set opens only `MineActivity`, a run with neither marker set does nothing visible, and the pinyin field text for "你好" stays "nǐ,hǎo".

@@ -9,6 +9,7 @@
 package cha.dan.ci.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +29,9 @@
 import java.util.HashMap;
 
 public final class Tab3Fragment extends AdFragment {
+
+  // Log tag for the deferred convert / profile flow and view lookups of this fragment.
+  private static final String TAG = "Tab3Fragment";
 
   /**
    * Set by the convert button; when non-null, runDeferredWork performs a conversion.
@@ -62,12 +66,14 @@
     ((QMUITopBarLayout)this.findCachedView(ViewIds.topbar)).addRightImageButton(R.mipmap.wode, R.id.topbar_right_btn).setOnClickListener(new View.OnClickListener() {
       public final void onClick(View it) {
         Tab3Fragment.this.rightButtonView = it;
+        Log.d(TAG, "Right button clicked; MineActivity waits for the ad");
         Tab3Fragment.this.showAd();
       }
     });
     ((QMUIAlphaImageButton)this.findCachedView(ViewIds.ib_convert)).setOnClickListener(new View.OnClickListener() {
       public final void onClick(View it) {
         Tab3Fragment.this.clickedButtonView = it;
+        Log.d(TAG, "Convert button clicked; conversion waits for the ad");
         Tab3Fragment.this.showAd();
       }
     });
@@ -99,11 +105,18 @@
   // Runs the action the user picked once the ad has been handled.
   @Override
   protected void runDeferredWork() {
+    Log.d(TAG, "runDeferredWork: right button pending=" + (this.rightButtonView != null)
+        + ", convert pending=" + (this.clickedButtonView != null));
     ((QMUITopBarLayout)this.findCachedView(ViewIds.topbar)).post(new Runnable() {
       // Runs later on the top bar's message queue, not inside the caller of runDeferredWork.
       public final void run() {
         Intent i;
         if (Tab3Fragment.this.rightButtonView != null) {
+          if (Tab3Fragment.this.clickedButtonView != null) {
+            Log.d(TAG, "Both buttons pending; opening MineActivity and dropping the conversion");
+          } else {
+            Log.d(TAG, "Opening MineActivity");
+          }
           i = new Intent(Tab3Fragment.this.getContext(), MineActivity.class);
           Tab3Fragment.this.startActivity(i);
         } else if (Tab3Fragment.this.clickedButtonView != null) {
@@ -111,15 +124,20 @@
           EditText hanEdit = (EditText)Tab3Fragment.this.findCachedView(ViewIds.et_han);
           String inputHanText = hanEdit.getText().toString();
           if (inputHanText.length() == 0) {
+            Log.d(TAG, "Conversion skipped: Chinese input is empty");
             Tab3Fragment.this.showTip((QMUITopBarLayout)Tab3Fragment.this.findCachedView(ViewIds.topbar), "请输入或者粘贴中文！");
           } else {
-            System.out.println("change");
+            // Only lengths are logged, so the user's text does not end up in the system log.
+            Log.d(TAG, "Converting " + inputHanText.length() + " characters to pinyin");
             Tab3Fragment.this.hanText = inputHanText;
             // Separates the pinyin of neighbouring characters with a comma and marks tones on the
             // vowels rather than with digits.
             String pinYin = PinyinHelper.convertToPinyinString(Tab3Fragment.this.hanText, ",", PinyinFormat.WITH_TONE_MARK);
+            Log.d(TAG, "Conversion produced " + pinYin.length() + " characters of pinyin");
             ((EditText)Tab3Fragment.this.findCachedView(ViewIds.et_pinyin)).setText(pinYin);
           }
+        } else {
+          Log.w(TAG, "Deferred run found no pending button; nothing to do");
         }
         // Both markers are cleared on every run, so the next deferred run does not repeat this
         // action.
@@ -150,10 +168,14 @@
       View root = this.getView();
       // Before the view exists or after it is destroyed, returns null and caches nothing.
       if (root == null) {
+        Log.w(TAG, "findCachedView: no view hierarchy, cannot look up id " + id);
         return null;
       }
 
       view = root.findViewById(id);
+      if (view == null) {
+        Log.w(TAG, "findCachedView: id " + id + " not found in the current view hierarchy");
+      }
       this.cachedViews.put(id, view);
     }
 
